Exclude terms on Twitter and Instagram feeds only hide posts by matching the author's id, name or screen name, never the text of the post. Organisers cannot keep out posts about unwanted topics. Exclude terms should also hide posts whose text or caption contains a term.

In the Twitter branch, each comma-separated term from `excludeTerms` is compared in three ways. It must equal `category` exactly (the user id), or be a substring of the lower-cased `title` (the user's name) or of the lower-cased `subtitle` (the screen name). The tweet text sits in `description` and is never checked. The Instagram branch uses the same three checks. There `title` and `subtitle` probably come from the menu item and are the same for every post, so a term hides either the whole feed or nothing. That makes the option nearly useless for Instagram. Matching the post text is the missing piece in both places.

I extend the existing condition in each branch with one more alternative: the lower-cased `description` contains the term. Keeping it inside the same `||` chain means the split, the `bool` flag, the `break` and the `addItem` decision all stay as they are. The rule stays consistent with the other fields: terms are used as written, without trimming, so only lower-case terms can match the lower-cased text. I don't add a separate list of text-only terms, because that would need a new menu setting that the configuration does not provide. I update the Twitter comment that lists what a term matches, and add a matching note in the Instagram branch.

Edge cases. In the Twitter branch, `description` cannot be null at this point, because the loop already skips tweets whose `description.length()` is zero. In the Instagram branch, `description` is set from the caption before the check, and any failure there falls into the per-post empty catch, so it drops only that post. An empty term, as from "a,,b", already matches every title. That behaviour is unchanged. A test should pin down that a tweet with a matching word in its text is excluded, and that an upper-case term still matches nothing.

Example: the terms are "giveaway", and a tweet by "Fan Club" / "fanclub" reads "Big GIVEAWAY today". Today the tweet is added to the feed. With the new condition, "big giveaway today" contains "giveaway", so `bool` is true and the tweet is skipped. With the term "Giveaway", the tweet is added in both cases.

@@ -625,12 +625,13 @@
                     // skip posts that match one of the comma separated exclude terms
                     boolean bool = false;
                     // Each comma-separated term is used as written, without trimming. It matches
-                    // the user id exactly, or a substring of the lower-cased name or screen name,
-                    // so only lower-case terms can match those two fields.
+                    // the user id exactly, or a substring of the lower-cased name, screen name or
+                    // tweet text, so only lower-case terms can match those three fields.
                     if (localEventMenu1.getItem(0).excludeTerms.length() > 0) {
                         for (String localObject : localEventMenu1.getItem(0).excludeTerms.split(",")) {
                             if (localObject.equals(localSocialItem.category) || localSocialItem.title.toLowerCase().contains(localObject)
-                                    || localSocialItem.subtitle.toLowerCase().contains(localObject)) {
+                                    || localSocialItem.subtitle.toLowerCase().contains(localObject)
+                                    || localSocialItem.description.toLowerCase().contains(localObject)) {
                                 bool = true;
                                 break;
                             }
@@ -683,9 +684,13 @@
                         boolean bool = false;
                         if (localMenuItem2.excludeTerms.length() > 0)
                         {
+                            // As for Twitter, a term also hides the post when the lower-cased
+                            // caption contains it, since title and subtitle are the same for
+                            // every post in this feed.
                             for (String localObject2 : localMenuItem2.excludeTerms.split(",")) {
                                 if (localObject2.equals(localSocialItem.category) || localSocialItem.title.toLowerCase().contains(localObject2)
-                                        || localSocialItem.subtitle.toLowerCase().contains(localObject2)) {
+                                        || localSocialItem.subtitle.toLowerCase().contains(localObject2)
+                                        || localSocialItem.description.toLowerCase().contains(localObject2)) {
                                     bool = true;
                                     break;
                                 }
